When the tests cannot get control of the pointer, the failure says almost nothing useful. It does not say that a display is required, or which display was tried. Also, if the test thread is interrupted during frame pacing, every later frame and input step runs without its pause and nothing reports it. The result looks like a flaky timing failure. Both cases should fail at once with a clear explanation.

Input for these tests comes through a lazily created `Robot`. When `new Robot()` throws `AWTException`, `robot()` rethrows it as `new IllegalStateException(e)`. That constructor only copies the cause's `toString()` as the message, so a run without a usable display reports something like "java.awt.AWTException: headless environment". It gives no hint that these tests drive the real pointer, need a display, or which `DISPLAY` value was in effect.

`AWTException` is always thrown when AWT is headless. That case is common on build machines, where `java.awt.headless` is set or no X server is present, and I can detect it up front with `GraphicsEnvironment.isHeadless()`. I would rather check that explicitly and name the property and the `DISPLAY` value in the message than guess from the exception text. The remaining `AWTException` path gets its own message with the same `DISPLAY` value, and the original exception stays as the cause. Both paths still throw `IllegalStateException`, so anything that expects that type sees no difference. Only the message gets better, except that the headless path no longer carries an `AWTException` as its cause. The field's doc comment promises the error is "rethrown unchecked", so I will reword it to cover the headless check too.

The second weakness is in `sleep`. When `Thread.sleep` is interrupted, the code restores the interrupt flag and returns. Because the flag is now set, every later `Thread.sleep` in the same `frames` loop throws immediately, and so do the sleeps in any later `moveTo`, `press` or `release`. Take `frames(3)` after an interrupt: today it runs three ticks back to back with no pause, and the test carries on. The comment in `frames` says the 10 ms pause exists so input and engine steps arrive at a real-time pace, so losing it silently defeats the point of the helper. It would also make any failure look like a timing bug in the code under test. With the new lines the same call still restores the flag, then throws `IllegalStateException` with a message about interrupted pacing and the `InterruptedException` as the cause, so the test stops where the problem is.

I considered restoring the flag and just skipping the remaining frames, but that still hides the problem from the test's assertions. Restoring the flag before throwing keeps the interrupt visible to whatever owns the thread. The headless check runs only while `robot` is still null, so a `Robot` that was already created is unaffected. `System.getenv("DISPLAY")` may return null, and string concatenation prints that as "null", which is itself a useful hint.

The only new dependency is `java.awt.GraphicsEnvironment` from the standard library, so it needs an import. A test worth having would run with `-Djava.awt.headless=true`, call `moveTo`, and expect an `IllegalStateException` whose message mentions the headless setting.

@@ -1,6 +1,7 @@
 package fr.mivadex.buttonphysics.client;
 
 import java.awt.AWTException;
+import java.awt.GraphicsEnvironment;
 import java.awt.Robot;
 
 import net.minecraft.client.Minecraft;
@@ -21,8 +22,8 @@
     public static final Minecraft MINECRAFT = Minecraft.m_91087_();
 
     /**
-     * Created on first use. Where the platform allows no input control, the constructor fails and
-     * the error is rethrown unchecked.
+     * Created on first use. Where AWT runs headless or the platform allows no input control, an
+     * unchecked error names the display setting, since these tests cannot run without real input.
      */
     private static Robot robot;
 
@@ -100,10 +101,16 @@
 
     private static Robot robot() {
         if (robot == null) {
+            if (GraphicsEnvironment.isHeadless()) {
+                throw new IllegalStateException("Pointer input needs a display, but AWT runs headless"
+                        + " (java.awt.headless=" + System.getProperty("java.awt.headless")
+                        + ", DISPLAY=" + System.getenv("DISPLAY") + ")");
+            }
             try {
                 robot = new Robot();
             } catch (AWTException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot control the X pointer (DISPLAY="
+                        + System.getenv("DISPLAY") + "); these tests drive real input and need it", e);
             }
         }
         return robot;
@@ -114,6 +121,9 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            // Carrying on would run every later frame without its pause, so input would no longer
+            // arrive at a real-time pace.
+            throw new IllegalStateException("Interrupted while pacing frames", e);
         }
     }
 }
